When the renderer takes frames from a SurfaceTexture, each draw works through the decoder backlog up to a fixed cap of eleven frames. The cap is buried in a loop counter. Callers cannot change it, and they cannot tell whether the cap was actually reached.

Some devices need a bigger budget so the picture catches up quickly after a stall. Others need a smaller one so a single draw cannot hold the GL thread for long.

The budget should be settable per renderer and default to today's behaviour, with bad values rejected. The renderer should also report how many frames the most recent draw consumed, so the setting can be tuned.

In surface-texture mode, onDrawFrame drains pending decoded frames in a while loop. Each iteration calls gc_get_next_decoded_frame. While that returns 0, the loop latches the frame with updateTexImage and increments a counter. It breaks once ++i exceeds 10. After the loop there is always one more updateTexImage. So the draining loop latches at most eleven frames per draw, and the number is fixed by the literal 10 and the increment-then-compare idiom. The existing comment has to spell that out because the code does not make it obvious.

The cap is a trade-off between two costs. If the decoder gets ahead, for example after the GL thread was blocked, a high cap lets one draw skip to the newest frame. A low cap keeps the time spent in one onDrawFrame bounded. The right value depends on the device and the stream, and the renderer has no way to change it today. Nothing reports whether the cap is being hit either, so tuning would be guesswork.

I want a per-instance budget field with a public default constant of 11, plus a setter and a getter. I also want a read-only count of how many frames the last draw latched in the loop.

The budget belongs on the instance, not in a static. The listener and scene are static for their own reasons, but useSurfaceTexture, renderEnabled and the other options are instance fields, and this one is in the same category. GCClientBufferView creates the renderer and calls its setters, so a later change there can pass a value through. Nothing in it has to change now.

The setter will likely run on the UI thread while onDrawFrame runs on the GL thread. I make both new fields volatile. The existing boolean options are plain fields, but a volatile int costs nothing here and guarantees that the GL thread sees a new budget on the next draw. The loop reads the budget into a local once per draw, so a change halfway through a drain cannot make the bound inconsistent within that draw.

I reject values below 1 with an IllegalArgumentException. A budget of 0 would turn off draining completely and leave only the unconditional update. That probably lets the decoder backlog grow without limit. A negative value has no meaning. An "unlimited" setting is also a bad idea: if the decoder keeps returning 0, the loop would never hand control back to the GL thread. Any large positive value is still finite, so a caller who wants aggressive catch-up can pass one explicitly.

The loop becomes a plain bounded while. The condition checks consumed < limit first and only then calls gc_get_next_decoded_frame. The order matters. If the native call ran first and the budget were already used up, it would probably advance the decoder's queue for a frame that never gets latched. The current code never makes that extra call either: it breaks right after the eleventh latch without asking for a twelfth frame.

The default therefore gives identical native call sequences. Take a backlog of 20 frames. Today the loop makes eleven calls that return 0, does eleven updates, hits ++i == 11 > 10 and breaks, then does the final update: twelve updateTexImage calls. With the default of 11, the new loop makes eleven calls and eleven updates, stops on consumed == 11, then does the same final update. Now set the budget to 30 with the same 20-frame backlog. The twenty-first call returns nonzero, the loop ends with 20 latched, and the recorded count is 20. With a budget of 3, three frames are latched, the count is 3, and the rest wait for later draws. onFrameAvailable probably keeps requesting renders while that backlog lasts.

The recorded count excludes the unconditional update, because that update happens regardless of the budget. A count equal to the budget means the drain stopped at the cap and frames may still be waiting. A smaller count means the queue ran dry. That distinction is the reason to expose the number at all. When surface-texture mode is off, the loop never runs and the count stays 0.

onSurfaceCreated builds a fresh SurfaceTexture whenever the GL surface is recreated. The old count describes a texture that no longer exists, so I reset it to 0 right after creating the new SurfaceTexture. The budget itself is a setting and stays as it is across surface recreation.

The comment above the loop currently explains the hard-coded eleven. I replace it with one that describes the configurable bound and why the budget is checked before the native call. I also extend the class header comment so the draining budget appears next to the other behaviour it documents. Nothing else in onDrawFrame changes: the orientation check, the clear, gc_render and the listener hand-off run exactly as before, in the same order.

For tests, the existing setup that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame keeps working unchanged, since the default reproduces the current bound. Useful new cases are these. The setter should throw for 0 and for negative values and leave the previous budget in place. The getter should return 11 on a fresh renderer. With a stubbed native side reporting a long backlog, one draw should latch exactly the configured budget, and the reported count should equal it. With a short backlog, the count should equal the backlog size.

@@ -5,7 +5,8 @@
  * onSurfaceChanged propagates the size, and onDrawFrame runs per frame. setFrameListener may come
  * from another thread, so it only marks the listener pending and the next GL callback hands it the
  * scene. The listener, pending flag and scene are static, so all instances share them and each
- * constructor resets them.
+ * constructor resets them. With a SurfaceTexture, each draw latches at most a configurable
+ * number of pending decoded frames before its final update, and records how many it latched.
  */
 package com.ralrerio.gcclient;
 
@@ -42,6 +43,15 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private boolean renderEnabled = true;
+	/**
+	 * Default upper bound on the pending decoded frames one draw latches before its final,
+	 * unconditional updateTexImage.
+	 */
+	public static final int DEFAULT_MAX_DECODED_FRAMES_PER_DRAW = 11;
+	/** Budget for the draining loop in onDrawFrame; set from any thread, read on the GL thread. */
+	private volatile int maxDecodedFramesPerDraw = DEFAULT_MAX_DECODED_FRAMES_PER_DRAW;
+	/** Frames latched by the draining loop of the last draw, excluding the final update. */
+	private volatile int lastDecodedFrameCount = 0;
 
 	public GCClientRenderer() {
 		listenerPending = false;
@@ -53,6 +63,33 @@
 		useSurfaceTexture = value;
 	}
 
+	/**
+	 * Sets how many pending decoded frames onDrawFrame may latch before its final unconditional
+	 * updateTexImage. Higher values let the display catch up faster after a stall, lower values
+	 * bound the time spent in one draw. Only used together with a SurfaceTexture.
+	 *
+	 * @param maxFrames the budget, at least 1
+	 * @throws IllegalArgumentException if maxFrames is less than 1
+	 */
+	public void setMaxDecodedFramesPerDraw(int maxFrames) {
+		if (maxFrames < 1)
+			throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+		maxDecodedFramesPerDraw = maxFrames;
+	}
+
+	public int getMaxDecodedFramesPerDraw() {
+		return maxDecodedFramesPerDraw;
+	}
+
+	/**
+	 * Returns how many decoded frames the last draw latched before its final update. A value
+	 * equal to getMaxDecodedFramesPerDraw() means the budget was used up and frames may still be
+	 * pending; 0 when no SurfaceTexture is used.
+	 */
+	public int getLastDecodedFrameCount() {
+		return lastDecodedFrameCount;
+	}
+
 	public void setBufferView(GCClientBufferView _bufferView) {
 		bufferView = _bufferView;
 	}
@@ -79,16 +116,17 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if (useSurfaceTexture) {
-			// consume the pending decoded frames, but at most a limited number per draw
-			int i = 0;
-			// Each call returning 0 latches one frame; since i starts at 0 and breaks when ++i
-			// reaches 11, at most 11 frames are consumed here, plus the unconditional update
-			// below.
-			while (gc_get_next_decoded_frame() == 0) {
+			// consume the pending decoded frames, but at most maxDecodedFramesPerDraw per draw
+			int limit = maxDecodedFramesPerDraw;
+			int consumed = 0;
+			// Each call returning 0 latches one frame. The budget is checked before the native
+			// call so no frame is requested once the budget is used up; the unconditional
+			// update below comes on top of the frames counted here.
+			while (consumed < limit && gc_get_next_decoded_frame() == 0) {
 				surfaceTexture.updateTexImage();
-				if (++i > 10)
-					break;
-			}
+				consumed++;
+			}
+			lastDecodedFrameCount = consumed;
 
 			surfaceTexture.updateTexImage();
 		}
@@ -159,6 +197,8 @@
 			if (surfaceTexture != null)
 				surfaceTexture.release();
 			surfaceTexture = new SurfaceTexture(textureId);
+			// The count described the released texture; the budget itself is kept.
+			lastDecodedFrameCount = 0;
 			surfaceTexture.setOnFrameAvailableListener(this);
 			Surface surface = new Surface(surfaceTexture);
 			gc_init(surface, textureId, 1); // 1 for the single_thread parameter
